Default workout names always use the unit system the user has set at the moment the name is built. A screen cannot ask for a name in miles when the user's setting is kilometres, or the other way round. That matters when a screen shows or shares a workout in a unit the user picked for that view. The same fixed setting also decides whether the distance appears at all. It should be possible to build a formatter with a fixed unit system. Callers that don't ask for one must keep today's names exactly.

Today `getNamePastTense` asks `UserInfo.isEnglishUnits()` twice. The first call chooses between `Utils.metersToMiles` and `Utils.metersToKM` for `dist`. The second chooses between `R.string.mile` and `R.string.km` for `units`. So the global preference decides both the number and the unit word. Nothing a caller passes can override it. Also, because it is read twice, the number and the word could in principle disagree if the setting changed between the two reads.

The unit choice also controls which format is picked. The cutoff is `dist > .05` in whatever unit `dist` ended up in. The header comment says "in the user's unit", and the comment before the third branch says "0.05 km or 0.05 mile". Forcing a unit therefore changes more than the label: it can change whether the distance shows up in the name at all.

I want the unit system to be an option on the formatter rather than an argument on every call. `RecordFinish` keeps a `WorkoutNameFormat` in a field, and `WorkoutEdit` creates one inline. Both use the no-argument constructor and the one-argument `getNamePastTense`. Adding a second parameter to the method would mean an overload that every future caller has to choose between. A constructor parameter keeps the naming call identical everywhere and makes the option part of how the formatter is built. So I add a `Boolean englishUnits` field. Null means "follow the user's setting at each call". An explicit no-argument constructor delegates to the new one with null, so `new WorkoutNameFormat()` behaves exactly as the implicit default constructor did. A setter lets a long-lived instance, like the field in `RecordFinish`, switch later without being rebuilt.

Why a nullable `Boolean` rather than a plain `boolean` with the preference captured at construction? A captured value would freeze the user's setting for the life of a formatter held in a field. Today's behaviour reads the setting on every call, and I must not change that for existing callers. Null keeps the per-call read. A concrete value pins the unit.

Inside the method, I resolve the choice once into a local `useEnglish`: the field's value if set, otherwise `UserInfo.isEnglishUnits()`. Both the conversion and the unit resource then use it. That removes the double read as a side effect, which is fine because with the setting unchanged the two reads always agreed anyway. Everything after that is untouched: the four-way choice of message id, the six format arguments with the route name last, and the date and time from `getDate()`. I also fix the two comments that talk about "the user's unit" and "0.05 km or 0.05 mile" so they describe the chosen unit instead.

Example one: a 5000 m typed workout with no route name, user on metric. Both today and with a default-built formatter, `dist` is 5.0, `units` comes from `R.string.km`, and the message is `workoutNameAsTypeDistanceDate`. With a formatter built as `new WorkoutNameFormat(Boolean.TRUE)`, `dist` becomes about 3.1 through `metersToMiles`, `units` comes from `R.string.mile`, and the message id is the same.

Example two shows the threshold effect: 60 m with a type but no route. In kilometres `dist` is 0.06, which is above .05, so the name uses `workoutNameAsTypeDistanceDate`. Forced to miles, `dist` is about 0.037, which is not above .05, so the name falls to `workoutNameAsTypeDate` and carries no distance. That is the intended, unit-consistent behaviour: the cutoff means "0.05 of whatever unit is printed".

A test should pin down three things. First, the no-argument constructor and an explicit null both follow `UserInfo.isEnglishUnits()` and yield today's strings for both settings. Second, `Boolean.TRUE` and `Boolean.FALSE` override the setting in both directions, for the number and the unit word together. Third, the threshold flips as in the 60 m case. Calling `setEnglishUnits(null)` after a forced unit should restore the per-call read. Null distance still counts as 0 and lands in a no-distance format in either unit.

@@ -2,7 +2,8 @@
  * Builds a default past-tense workout name from the activity's capitalized past verb, the distance
  * in miles or kilometers, the route name and the date. It chooses among four string resources by
  * whether a verb was found, whether a route name is set and whether the distance exceeds 0.05 in
- * the user's unit.
+ * the chosen unit. The chosen unit is the user's setting, read at each call, unless the formatter
+ * was built with (or later given) a fixed unit system.
  */
 package com.velvadex.android.activity.format;
 
@@ -20,6 +21,35 @@
 public class WorkoutNameFormat
 {
 	private Context context = MMFApplication.context;
+	
+	// Unit system forced for the name, or null to follow the user's setting at each call.
+	private Boolean englishUnits;
+	
+	/**
+	 * Creates a formatter that writes the distance in the unit system the user has chosen.
+	 */
+	public WorkoutNameFormat()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a formatter that writes the distance in miles (true) or kilometers (false),
+	 * whatever the user has chosen. Pass null to follow the user's setting.
+	 */
+	public WorkoutNameFormat(Boolean englishUnits)
+	{
+		this.englishUnits = englishUnits;
+	}
+	
+	/**
+	 * Forces miles (true) or kilometers (false) for names built from now on, or follows the
+	 * user's setting again when null.
+	 */
+	public void setEnglishUnits(Boolean englishUnits)
+	{
+		this.englishUnits = englishUnits;
+	}
 	
 	public String getNamePastTense(WorkoutInfo workoutInfo)
 	{
@@ -44,8 +74,10 @@
 		{
 			distMeters = workoutInfo.getDistanceMeters();
 		}
-		double dist = UserInfo.isEnglishUnits() ? Utils.metersToMiles(distMeters) : Utils.metersToKM(distMeters);
-		String units = MMFApplication.res.getString(UserInfo.isEnglishUnits() ? R.string.mile : R.string.km);
+		// Resolve the unit once so the number and the unit word always agree.
+		boolean useEnglish = englishUnits != null ? englishUnits.booleanValue() : UserInfo.isEnglishUnits();
+		double dist = useEnglish ? Utils.metersToMiles(distMeters) : Utils.metersToKM(distMeters);
+		String units = MMFApplication.res.getString(useEnglish ? R.string.mile : R.string.km);
 		String routeName = workoutInfo.getRouteName();
 		DateTime time = workoutInfo.getDate();
 		
@@ -68,7 +100,7 @@
 				messageID = R.string.workoutNameAsTypeRoute;
 			}
 		}
-		// else if distance greater than 0.05 km or 0.05 mile
+		// else if distance greater than 0.05 in the chosen unit (km or mile)
 		else if (dist > .05)
 		{
 			messageID = R.string.workoutNameAsTypeDistanceDate;
